Both ways of showing a notification set up their own display timer with the same delay and one-shot settings, and the timer's listener repeats its field assignments from one constructor to the next. A change to how long or how often a notification is timed has to be made twice and can easily drift. Keep each of these rules in one place, with no change in behaviour for callers.

The plain-message path and the component path each end by building a Swing Timer with NOTIFICATION_DISPLAY_TIME, calling setRepeats(false) and starting it. The component path also declares the timer first and assigns it in two branches that differ only in the listener they pass. The setRepeats(false) call is the line that matters most: a Swing Timer repeats by default, so if one copy lost it, the listener would keep firing in that path alone. TimerListener has a smaller form of the same problem. Its one- and two-argument constructors assign fields themselves and leave the rest to default values, which is why problemBuilder and silentNotification cannot be final although they look like plain constructor state.

I want one private method that takes a ready TimerListener, creates the timer, makes it one-shot and starts it. The branches then decide only which listener to use, which is the only real difference between them. Having the plain-message path call the component overload instead would be shorter still, but that overload takes a JComponent for its details, while the plain path works from a message string, so the balloon itself would change. Passing the listener rather than the notification and builder separately also keeps the instanceof decision where it is.

For the constructors, I let the shorter two delegate to the three-argument one, passing null for a missing builder and false for the silent flag. Those are exactly the values the fields hold today when they are left unset. Both fields can then become final. The three-argument constructor probably assigns all three fields already; if it missed one, the final modifier would turn that into a compile error rather than a silent default. I keep the two-argument form, since dropping it is a separate question from removing the repetition.

Two inputs show that nothing moves. For the plain message "Problem Reported", the present lines create a timer around a listener with only the notification, so problemBuilder is null and silentNotification is false; the new lines produce a listener with the same three values and start one non-repeating timer with the same delay. For a ProblemNotificationPanel with silentNotification true, the present lines pass the panel's builder and true to the listener; the new lines pass the same builder and the same true, again to a single one-shot timer. A details component of any other type still gets a listener with a null builder, so it still skips sending.

The signatures of the public methods stay as they are, so ProblemSender's one-argument calls and ExceptionHandler's call need no change. A test should pin down that both paths start exactly one non-repeating timer, and that a component other than a problem panel never leads to a send. The delay is long for a unit test, so calling the listener's actionPerformed directly is probably the practical way to check the second point, though the class is private and would need some access for that.

@@ -52,9 +52,7 @@
                 null,
                 NotificationDisplayer.Priority.HIGH);
 
-        Timer timer = new Timer(NOTIFICATION_DISPLAY_TIME, new NotificationUtility.TimerListener(notif));
-        timer.setRepeats(false);
-        timer.start();
+        startDisplayTimer(new TimerListener(notif));
     }
 
     public static void showNotification(String title, JComponent details,Icon icon, boolean silentNotification) {
@@ -67,16 +65,23 @@
                 details,
                 NotificationDisplayer.Priority.HIGH);
 
-        Timer timer;
         // Only problem panels carry a builder, so only they can lead to a report being sent; any
         // other component just gets cleared.
         if(details instanceof ProblemNotificationPanel){
-            timer = new Timer(NOTIFICATION_DISPLAY_TIME,
-                    new NotificationUtility.TimerListener(notif, ((ProblemNotificationPanel)details).getProblemBuilder(), silentNotification));
+            ProblemDtoBuilder problemBuilder = ((ProblemNotificationPanel)details).getProblemBuilder();
+            startDisplayTimer(new TimerListener(notif, problemBuilder, silentNotification));
         }
         else{
-            timer = new Timer(NOTIFICATION_DISPLAY_TIME, new NotificationUtility.TimerListener(notif));
+            startDisplayTimer(new TimerListener(notif));
         }
+    }
+
+    /**
+     * Fires the listener once, after the notification display time has passed. Swing timers repeat
+     * by default, so repeating is switched off here for every notification.
+     */
+    private static void startDisplayTimer(TimerListener listener) {
+        Timer timer = new Timer(NOTIFICATION_DISPLAY_TIME, listener);
         timer.setRepeats(false);
         timer.start();
     }
@@ -86,16 +91,15 @@
         /**
          * Stays null for plain notifications, which makes actionPerformed skip sending.
          */
-        private ProblemDtoBuilder problemBuilder;
-        private boolean silentNotification = false;
+        private final ProblemDtoBuilder problemBuilder;
+        private final boolean silentNotification;
 
         public TimerListener(Notification theNotification) {
-            this.notification = theNotification;
+            this(theNotification, null, false);
         }
 
         public TimerListener(Notification notification, ProblemDtoBuilder problemBuilder) {
-            this.notification = notification;
-            this.problemBuilder = problemBuilder;
+            this(notification, problemBuilder, false);
         }
 
         public TimerListener(Notification notification, ProblemDtoBuilder problemBuilder, boolean silentNotification) {
